Phone login and registration misread numbers written in common ways. A mainland mobile number is refused when it carries its country code, as in "+86 138 1234 5678", "0086…" or a bare "86…", and also when an input method produced full-width digits. Meanwhile "+1 381 234 5678" is accepted as the mainland number 13812345678, although the plus sign marks another country.

All these spellings of a mainland number should be accepted, with the gateway still receiving the plain 11 digits. A plus sign followed by any other country code should fail the local check. Inputs without a plus sign that pass today must keep giving the same number.

The phone check rests on one small function. It filters the input with Char::isDigit and hands what is left to PhoneRegex, which wants a 1, then a digit from 3 to 9, then nine more digits. That serves "138-1234-5678" well, but the filter throws away the one piece of punctuation that carries meaning, the leading plus sign, and nothing afterwards knows what a country code is. The existing comment even says that a "+86" number leaves 13 digits and fails.

Two opposite errors follow from this. "+86 138 1234 5678" is reduced to "8613812345678", the pattern does not match, and the function returns null for a perfectly good number. "+1 381 234 5678" is reduced to "13812345678", which does match, so a number with a foreign country code comes out as somebody's mainland number. The second is worse than the first, because the person gets no hint that the number was read as something else.

There is a third mismatch between the filter and the pattern. Char::isDigit accepts any Unicode decimal digit, while \d in a JVM regex without special flags means ASCII 0 to 9 only. So "１３８１２３４５６７８", easily typed with a Chinese input method in full-width mode, passes the filter untouched and then fails the match. I want each digit rewritten to its ASCII form before anything else looks at it. digitToInt in the standard library does that for exactly the characters isDigit lets through, and the gateway then never sees a full-width digit.

The simplest alternative is to widen PhoneRegex with an optional 86 in front. That would accept the longer form, but the function would then return the prefix along with the number, and it would do nothing about the "+1" case, because the plus sign is gone by the time the pattern runs. I prefer to leave PhoneRegex as the definition of the bare number and settle the prefix before it. The plus sign has to be looked for in the raw input, among the characters ahead of the first digit, so that "(+86) 138…" is understood too. The full-width plus sign counts as well, since it comes from the same keyboard mode as the digits.

With a plus sign present, the digits must begin with 86, and whatever follows must be a valid number. Without one, I strip a leading "0086" or "86" if there is one. This cannot damage an input that works today: every string the pattern accepts starts with 1, so a digit string beginning with 0 or 8 is one that is currently refused. "0086" has to be tried as a unit; dropping any "00" would turn "0013812345678" into a match and bring the foreign-number mistake back by another route.

Taking the examples through the new logic, "+86 138 1234 5678" gives the digits "8613812345678", loses the 86 and returns "13812345678". "+1 381 234 5678" gives "13812345678" but fails the country code test and returns null. "138-1234-5678" has no plus sign and no prefix to strip, so it returns "13812345678" as before.

One visible tightening deserves mention: "+13812345678" is accepted at present and will be refused. Someone may have meant a mainland number and left out the 86, but as written it names country code 1, and guessing is what causes the trouble. Other stray characters are still dropped as they are now; I see no reason to become stricter there. The header comment already says that a failed local check returns code -1 before any network call, and a refused number should simply take that path. I will add the accepted spellings to that header, and the comment about "+86" failing has to go because it stops being true.

Tests should pin the number passed to a fake gateway for the plain, dashed, "+86", "(+86)", "0086", bare "86" and full-width forms, all expecting "13812345678". They should also check that "+1 381 234 5678", "0013812345678" and a lone "+86" end in an error without the gateway being called. LoginService forwards both login and register to this class, so it is worth running the cases through both.

@@ -4,6 +4,10 @@
  * check returns AppResult.Error with code -1 before any network call, and gateway errors pass
  * through unchanged. Fetching a captcha is a plain pass-through; registration needs the captcha id
  * from it and rejects an empty one.
+ *
+ * A phone number may carry the mainland country code and may be typed in full-width digits; the
+ * gateway receives the bare 11 ASCII digits either way. A plus sign followed by any other country
+ * code fails the local check.
  */
 package com.ixlatia.txgj.pc.core.session
 
@@ -74,16 +78,43 @@
     }
   }
 
-  // Keeps only the digits and accepts them if they form a mainland mobile number.
+  // Reduces the input to the bare 11 digits of a mainland mobile number, or null if it is not one.
   private fun normalizedPhoneOrNull(input: String): String? {
-    // Formatting is dropped, so "138-1234-5678" becomes "13812345678" and matches, while "+86
-    // 138…" leaves 13 digits and fails.
-    val digits = input.filter(Char::isDigit)
-    return digits.takeIf { PhoneRegex.matches(it) }
+    // Formatting is dropped, so "138-1234-5678" becomes "13812345678".
+    val digits = asciiDigitsOf(input)
+    val nationalNumber = if (hasLeadingPlus(input)) {
+      // The digits after a plus sign begin with a country code, so "+1 381 234 5678" must not pass
+      // as the mainland number 13812345678.
+      if (!digits.startsWith(MainlandCountryCode)) return null
+      digits.removePrefix(MainlandCountryCode)
+    } else {
+      // A bare mobile number starts with 1, so none of these prefixes can be part of one.
+      val prefix = DialedMainlandPrefixes.firstOrNull { digits.startsWith(it) }.orEmpty()
+      digits.removePrefix(prefix)
+    }
+    return nationalNumber.takeIf { PhoneRegex.matches(it) }
+  }
+
+  // isDigit also accepts full-width digits, which PhoneRegex does not, so each digit is rewritten
+  // in its ASCII form.
+  private fun asciiDigitsOf(input: String): String {
+    return input.filter(Char::isDigit).map { it.digitToInt() }.joinToString("")
+  }
+
+  // Looks at everything before the first digit, so "(+86) 138…" counts as well.
+  private fun hasLeadingPlus(input: String): Boolean {
+    return input.takeWhile { !it.isDigit() }.any { it in PlusSigns }
   }
 
   private companion object {
     private val PhoneRegex = Regex("^1[3-9]\\d{9}$")
+    private const val MainlandCountryCode = "86"
+
+    // The ASCII plus sign and its full-width form.
+    private const val PlusSigns = "+＋"
+
+    // Ways to write the mainland country code without a plus sign.
+    private val DialedMainlandPrefixes = listOf("0086", MainlandCountryCode)
     private val PasswordLengthRange = 6..20
   }
 }
